Country detection on non-Samsung phones saves the country code to preferences up to three times in a single pass, and only the last value counts. A pass should cost one preference write, with the same result and the same final stored code, because it delays choosing the push backend.

isNonSamsungChinaPhone stores a value under KEY_COUNTRY_CODE at each step. It writes the network country as soon as it reads it, overwrites that with the SIM country when the SIM is ready, and overwrites again with CHINA_CODE when the Play services status is anything but SUCCESS. Only the last write matters, so the earlier ones are wasted work, and each is probably a trip through shared preferences. The Javadoc also says an empty stored value counts as absent and detection runs again on the next call, so a phone that reports no country can pay this cost repeatedly.

With network "us", a ready SIM reporting "kr" and Play services available, the present lines write "us" and then "kr", and return false. The new lines write "kr" once and return false. With "us" from both network and SIM and a Play services failure, today there are three writes, "us", "us" and "CN". Afterwards there is one, "CN", and the result is still true. A network code of "cn" costs one write either way.

I keep the code in the local countryCode, let each later step replace it, and store it just before each return. Skipping the write when the value is empty would save a little more, but a ready SIM with an empty code currently replaces a network code such as "us", and dropping that write would change what is stored. Remembering the detection result in a static field would avoid repeats, but it would also stop an empty result from being checked again. The order of the checks and the early returns stay as they are.

One difference is visible at the edges: if a telephony or Play services call throws partway, no intermediate code is left behind, whereas today the network code would already be stored. Likewise another reader cannot pick up "us" moments before it becomes "CN". Both seem preferable to a half-finished answer. The Javadoc sentence about each step writing becomes false, so it has to change too. A test should pin a single write per pass for a China network, a China SIM, a Play services failure and full success, along with the stored value and the return value in each case.

@@ -78,10 +78,10 @@
 
     /**
      * Checks the network country, then the SIM country if the SIM is ready, then Play services.
-     * Each step writes to KEY_COUNTRY_CODE, so the last value written stays stored. Example:
-     * network "us" and a ready SIM with "cn" stores "cn" and returns true. An empty network code
-     * is stored as well, and because an empty stored value counts as absent, detection runs again
-     * on the next call.
+     * A later step replaces the code of an earlier one, and only the final code is written to
+     * KEY_COUNTRY_CODE, once per call. Example: network "us" and a ready SIM with "cn" stores "cn"
+     * and returns true. An empty final code is stored as well, and because an empty stored value
+     * counts as absent, detection runs again on the next call.
      */
     private static boolean isNonSamsungChinaPhone() {
         Context context = HMApplication.getAppContext();
@@ -89,16 +89,16 @@
 
         // Check network locale.
         String countryCode = tm.getNetworkCountryIso();
-        PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
         if (CHINA_CODE.equalsIgnoreCase(countryCode)) {
+            PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
             return true;
         }
 
         // Check SIM cart locale.
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simCountryCode = tm.getSimCountryIso();
-            PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, simCountryCode);
-            if (CHINA_CODE.equalsIgnoreCase(simCountryCode)) {
+            countryCode = tm.getSimCountryIso();
+            if (CHINA_CODE.equalsIgnoreCase(countryCode)) {
+                PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
                 return true;
             }
         }
@@ -114,9 +114,10 @@
             // pick SppPush.
             default:  // consider all play service error(SERVICE_MISSING, SERVICE_UPDATING ... ) as china Device
                 catchGooglePlayError = true;
-                PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, CHINA_CODE);
+                countryCode = CHINA_CODE;
                 break;
         }
+        PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
         return catchGooglePlayError;
     }
 
